The interface ships a no-op Default implementation, but nothing ever uses it. When the proxy calls a service that does not handle one of the three LED calls, for example an older service, the call is dropped silently. Binder reports the transaction as unhandled, the empty reply reads as success, and the caller never finds out.

Clients should be able to register a fallback implementation once per process. That fallback then receives any LED call the remote side did not handle. With no fallback registered, behaviour stays exactly as it is today.

Each of the three client calls in the Proxy follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and calls mRemote.transact with the method's code and flags 0. It then calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the far side had no case for the code. In onTransact such codes fall to super.onTransact, which returns false for anything it does not know.

When transact returns false, the reply parcel is left empty. readException on an empty parcel reads an exception code of zero, which means no exception. So an unhandled call looks exactly like a successful one. Take a caller that invokes setLedSettings with an array of two FaceEyeLedInfo entries against a service that lacks code 3. Today the call returns normally and nothing changes on the LEDs.

The file already has a Default class whose methods do nothing and whose asBinder returns null. That looks like the intended fallback, but no path leads to it. What is missing is a way to install an implementation for the process and a check in the Proxy that routes to it when the remote side declines a code.

I will keep the fallback as a static field on the Proxy, sDefaultImpl. Every Proxy instance in the process should share it, since it stands in for missing behaviour of the service rather than of one binder. Stub gets two static methods. setDefaultImpl installs an implementation. getDefaultImpl returns whatever is installed.

I want setDefaultImpl to be strict. Calling it a second time, once a fallback is already in place, throws IllegalStateException, so that two parts of a process cannot silently overwrite each other's fallback. Passing null installs nothing and returns false. Passing an implementation installs it and returns true.

I considered letting callers pass a fallback to asInterface or to the Proxy constructor. That would change signatures other code may rely on, and it would mean threading the fallback through every place that wraps a binder. A static hook leaves asInterface and the constructor untouched, and it reuses the Default type the file already defines.

In each of the three proxy methods, the result of transact goes into a local status. If status is false and getDefaultImpl returns non-null, the method forwards the same call to the fallback and returns. For setLedSettings the fallback receives the same ledInfos array the caller passed, including null. The return happens inside the try, so the finally block still recycles both parcels.

readException is skipped on that path, which is correct. There is no service-side exception to rethrow, because the service never ran the method. When status is true, or no fallback is installed, the method falls through to readException exactly as before. The flag 0 comment above the transact call stays true, because the call still blocks.

Several edge cases still behave as today. If transact itself throws, for instance because the remote process died, the exception propagates before status is looked at, so the fallback never masks a dead service. A fallback installed in the same process as the Stub makes no difference to in-process callers, because asInterface hands them the local object and no Proxy is involved. onTransact, the transaction codes and the parcel layout are unchanged, so an existing service sees exactly the same bytes.

Here are the two example cases. A caller installs a Default through Stub.setDefaultImpl, then calls startOverridingLedSettings on a proxy whose service returns false for code 1: the call now goes to the fallback's startOverridingLedSettings and returns normally, where before it only read an empty reply. The same call against a service that handles code 1 gets status true and reads the reply's exception header as before. A test should cover four things:
- a binder whose transact returns false for code 3 sends the array to an installed fallback;
- with nothing installed the call completes without error, as today;
- a true status never touches the fallback;
- a second setDefaultImpl call throws while setDefaultImpl with null returns false.

@@ -52,6 +52,8 @@
          */
         private static class Proxy implements IFaceEyeTrackingLedProvider {
             private IBinder mRemote;
+            // Process-wide fallback that receives calls whose code the remote side did not handle.
+            static IFaceEyeTrackingLedProvider sDefaultImpl;
 
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -77,7 +79,13 @@
                     // Flag 0 makes the call block until the service replies, which lets
                     // readException rethrow a service-side exception even though no value comes
                     // back.
-                    this.mRemote.transact(Stub.TRANSACTION_setLedSettings, data, reply, 0);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_setLedSettings, data, reply, 0);
+                    // A false status means the service did not recognise the code; hand the call
+                    // to the default implementation if one is installed.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setLedSettings(ledInfos);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both pooled parcels are recycled whether the transaction succeeds or throws.
@@ -91,7 +99,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IFaceEyeTrackingLedProvider.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_startOverridingLedSettings, data, reply, 0);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_startOverridingLedSettings, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startOverridingLedSettings();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -104,7 +116,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IFaceEyeTrackingLedProvider.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_stopOverridingLedSettings, data, reply, 0);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_stopOverridingLedSettings, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopOverridingLedSettings();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -131,6 +147,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a process-wide fallback used by every Proxy when the remote side reports that it
+         * does not handle a call. Returns true if an implementation was installed and false for
+         * null; a second installation throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IFaceEyeTrackingLedProvider impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been installed.
+         */
+        public static IFaceEyeTrackingLedProvider getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         /**
